The pixel-to-data conversion in ChartUtil.toDataArea packs four near-identical linear mappings into one long constructor call and fetches the chart's XY plot twice. That makes the y-flip hard to check and easy to break. The conversion should read as one clear mapping reused per axis, with identical results.

Today toDataArea reads the screen data area, then calls panel.getChart().getXYPlot() once for the domain range and again for the range axis range. It then builds a Rectangle2D.Double from four inline expressions. Two of them, the x and y origins, compute "lower bound plus length times pixel offset divided by span". The other two, the width and height, compute "length times pixels divided by span". The only real difference between the x and y cases is how the pixel offset is taken: from the left edge for x, and from the bottom edge for y, because screen y grows downward. Inside four long arguments that difference is easy to miss, and a typo in one of the mirrored terms would go unnoticed.

I want to pull the mapping into two small private helpers. toLength scales a pixel count by the range length over the span. toValue adds the lower bound to toLength of an offset. toDataArea then passes each axis its own offset and span, so the y flip shows up as the single expression dataArea.getMaxY() - selectionArea.getMaxY(). I also want to hold the XYPlot in a local instead of walking from the panel to the chart twice. I am not changing the method's signature or its public neighbours, because SelectionChartPanel calls toDataArea directly. I am keeping the helpers private so the public surface stays the same.

The arithmetic has to stay bit-for-bit the same. The helpers keep the original order of operations: length times pixels, then divided by span, then the lower bound added. That gives the same double results. Degenerate cases, such as a zero-width data area, still produce the same infinities or NaNs as before.

Take a data area spanning x 50 to 450, a domain of 0 to 10, and a selection at x 150 that is 40 pixels wide. Both the old and the new code give an x of 0 + 10 * 100 / 400 = 2.5 and a width of 10 * 40 / 400 = 1. For y, take a data area from 20 to 320, a range of 0 to 30, and a selection with max y 170 and height 60. Both give 0 + 30 * 150 / 300 = 15 and a height of 30 * 60 / 300 = 6. A test should pin these values so the flip stays correct.

@@ -110,12 +110,23 @@
     // starting at x 150 maps to 0 + 10 * (150 - 50) / 400 = 2.5. A 40-pixel width maps to 10 * 40
     // / 400 = 1.
     final Rectangle2D dataArea = panel.getScreenDataArea();
-    final Range rx = panel.getChart().getXYPlot().getDomainAxis().getRange();
-    final Range ry = panel.getChart().getXYPlot().getRangeAxis().getRange();
-    return new Rectangle2D.Double(rx.getLowerBound() + rx.getLength() * (selectionArea.getMinX() - dataArea.getMinX()) / dataArea.getWidth(),
-            ry.getLowerBound() + ry.getLength() * (dataArea.getMaxY() - selectionArea.getMaxY()) / dataArea.getHeight(),
-            rx.getLength() * selectionArea.getWidth() / dataArea.getWidth(),
-            ry.getLength() * selectionArea.getHeight() / dataArea.getHeight());
+    final XYPlot plot = panel.getChart().getXYPlot();
+    final Range rx = plot.getDomainAxis().getRange();
+    final Range ry = plot.getRangeAxis().getRange();
+    return new Rectangle2D.Double(toValue(rx, selectionArea.getMinX() - dataArea.getMinX(), dataArea.getWidth()),
+            toValue(ry, dataArea.getMaxY() - selectionArea.getMaxY(), dataArea.getHeight()),
+            toLength(rx, selectionArea.getWidth(), dataArea.getWidth()),
+            toLength(ry, selectionArea.getHeight(), dataArea.getHeight()));
+  }
+
+  /** Length along the axis covered by the given number of pixels out of the data area span. */
+  private static double toLength(final Range range, final double pixels, final double span) {
+    return range.getLength() * pixels / span;
+  }
+
+  /** Axis value at the given pixel offset from the lower edge of the data area. */
+  private static double toValue(final Range range, final double offset, final double span) {
+    return range.getLowerBound() + toLength(range, offset, span);
   }
 
 }
